The pay-method rows, pay-method choices and server error replies of the entity order screen are each handled by copies of the same code. The picker has four near-identical click branches, and they have drifted apart. The 银联 branch recomputes the amount due while the voucher row is still shown, so after switching from balance payment the should-pay label keeps a voucher deduction that no longer applies. Submit then sends that reduced amount to the online order. Each kind of handling should exist once, and every pay method should price the same way, so these copies cannot drift again.

The screen handles four things by copy. The platform rows in flushPayMethodView are filled by three blocks that differ only in the views they touch. The pay-method picker in onClick has four branches for balance, 支付宝, 银联 and 微信. Submit has three online branches that make the identical commitOrderOnLine call. And there are four places that turn a non-100 reply into an ErrorResult and toast its first message, two of which also handle isSkip by clearing the session and starting login. Every copy is a place where a later change can land in one branch and miss the others.

One of these copies has already drifted. The balance, 支付宝 and 微信 branches set payMethods, update the label, set the visibility of lyt_star and only then call setPayNum(count), followed by setHelpData(). The 银联 branch calls setPayNum(count) before lyt_star.setVisibility(View.GONE). setPayNum subtracts getVoucher(voucher) from the should-pay amount whenever tsgs is "on" and lyt_star is visible. So if the user first picks balance, which makes the row visible, and then picks 银联, the should-pay label is computed with the deduction and only afterwards is the row hidden.

Here is an example with the numbers the setPayNum comment uses. The price is 10 for 2 units, the count is 3, the discount is 0.9, the percent is 100 and AccountStarPay is 1000. Picking balance shows "应付￥12.500". Picking 银联 now still shows "应付￥12.500", because the row was visible when the price was computed. The help text is built after the row is hidden, so it carries no voucher part. The screen therefore contradicts itself. Submit parses that label into money, and commitOrderOnLine sends getBigDecimalMoney(money), which is "12.50" instead of "13.50". With the unified order the 银联 choice shows "应付￥13.500", the same result 支付宝 and 微信 already give.

For the picker I want one private method that takes the label and whether the voucher row should show. It keeps the existing null check on mDialogPayMethod, dismisses the dialog, stores payMethods, sets the payMethod text, sets lyt_star to VISIBLE or GONE, and then calls setPayNum(count) and setHelpData() in that fixed order. The four cases shrink to one call each, passing "余额充值" with true and the three online labels with false. The labels stay character for character, because submit, toPay and getOtherID compare against them. The comments above the cases need rewording, since prices are now recomputed after the visibility is set for every method and not only for balance.

I considered fixing only the 银联 ordering in place. That would leave four copies that can diverge again, and the whole point is that the ordering between visibility and pricing matters. Putting that ordering in one method states it once. A lookup table from view id to label would be more machinery than four cases need, so I'll keep the switch.

flushPayMethodView keeps its name-matching chain, because which row a platform maps to depends on its RateName, and unknown names are still skipped. The body of each branch becomes a call to a helper that takes the PayMethod, its row, icon, title and content views. The helper shows the row and fills it when getIsAvilable() is 0, loading the image only when getImgPath() is not empty, and hides the row otherwise. That is exactly what each of the three blocks does today. mLytJiuBaiKa is still never touched here.

In submit, the three online branches collapse into one condition that checks for 支付宝, 微信 or 银联 and makes the same commitOrderOnLine call with the same arguments. Any other label still does nothing, and the comment above the branch stays true. The balance branch is untouched.

The error handling becomes one helper that takes the decrypted reply, the toast duration and whether to honour isSkip. It parses ErrorResult, toasts the first error when it is not empty, and, only when asked, clears the session with myApplication.exit() and starts LoginActivity for result code 1. The duration has to be a parameter because the pay-platform request uses Toast.LENGTH_SHORT while the other three use Toast.LENGTH_LONG. The skip flag has to be a parameter because only the two order requests react to isSkip today. The startup requests ignore it, and I don't want to make a product-detail failure log the user out.

The toast context differs today: the startup handlers pass the activity and the order handlers pass the application context. A toast looks the same from either, so the helper uses the activity. Every caller passes the same MyDecrypt.DecryptData call it already makes, so nothing about how replies are decoded changes.

The helper is called from inside the existing try blocks, so a malformed error reply still throws into the same catch as before. For the product request that means the "商品信息加载失败" toast. For the balance order it means "支付结果未知，请查看订单". For the other two the exception is still only printed. After the call, control falls through to the same closeDialog() or dismiss(), so the one-close-per-request bookkeeping of isCloseDialog is unaffected.

I'll place both new helpers at the end of the class next to getMoney and the other private utilities, and the row helper directly after flushPayMethodView, where a reader expects it. No new imports are needed. PayMethod, LinearLayout, ImageView, TextView, ImageLoader, Gson, ErrorResult, Intent and LoginActivity are all already used in the class.

The 银联 ordering has one edge case. If the user never picked balance, lyt_star keeps whatever visibility the layout gives it. The old and new orders then agree, because hiding a row that is already hidden changes nothing before setPayNum runs. The difference appears only after the row has been made visible, which is exactly the stale-deduction case. Picking balance repeatedly, or switching between online methods, gives the same labels as before.

Callers construct the activity with an intent and the extras GID, count and OrderNo, and nothing they rely on changes. No public method changes signature, and payMethod, payNum, vouchers, help, submit, cancel and getOtherID stay as they are.

A test should select balance and then 银联 with a product whose voucher is non-zero, and assert that the should-pay label equals the discounted total with no deduction. In the example that is "应付￥13.500", matching what 支付宝 gives. It should also assert that balance still shows "应付￥12.500". For errors, a non-100 order reply with isSkip true should start LoginActivity, while the same reply to the pay-platform request should only toast. Each platform row should still be hidden when IsAvilable is non-zero.

@@ -312,11 +312,7 @@
                                     product = mGameInfoResult.getResult_info().get(0);
                                     flushData();
                                 } else {
-                                    Gson gson = new Gson();
-                                    ErrorResult errorResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
-                                    if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
-                                        Toast.makeText(PayEntityActivtiy.this, errorResult.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
-                                    }
+                                    showErrorResult(MyDecrypt.DecryptData(result, "12345678", "12345678"), Toast.LENGTH_LONG, false);
                                 }
 
                             } catch (Exception e) {
@@ -358,11 +354,7 @@
                         mPayMethods = payMethodResult.getResult_info();
                         flushPayMethodView();
                     } else {
-                        Gson gson = new Gson();
-                        ErrorResult errorResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
-                        if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
-                            Toast.makeText(PayEntityActivtiy.this, errorResult.getResult_info().get(0).getError(), Toast.LENGTH_SHORT).show();
-                        }
+                        showErrorResult(MyDecrypt.DecryptData(result, "12345678", "12345678"), Toast.LENGTH_SHORT, false);
                     }
                 } catch (Exception e) {
                     // Unlike the product request, a failure here is only logged, and the
@@ -431,39 +423,29 @@
     private void flushPayMethodView() {
         for (PayMethod payMethod : mPayMethods) {
             if ("支付宝".equals(payMethod.getRateName())) {
-                if (payMethod.getIsAvilable() == 0) {
-                    mLytZhiFuBao.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(payMethod.getImgPath())) {
-                        ImageLoader.getInstance().displayImage(payMethod.getImgPath(), mImgZhiFuBao);
-                    }
-                    mTxtTiTleZhiFuBao.setText(payMethod.getRateName());
-                    mTxtContentZhiFuBao.setText(payMethod.getDescription());
-                } else {
-                    mLytZhiFuBao.setVisibility(View.GONE);
-                }
+                flushPlatformRow(payMethod, mLytZhiFuBao, mImgZhiFuBao, mTxtTiTleZhiFuBao, mTxtContentZhiFuBao);
             } else if ("银联".equals(payMethod.getRateName())) {
-                if (payMethod.getIsAvilable() == 0) {
-                    mLytYinLian.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(payMethod.getImgPath())) {
-                        ImageLoader.getInstance().displayImage(payMethod.getImgPath(), mImgYinLian);
-                    }
-                    mTxtTiTleYinLian.setText(payMethod.getRateName());
-                    mTxtContentYinLian.setText(payMethod.getDescription());
-                } else {
-                    mLytYinLian.setVisibility(View.GONE);
-                }
+                flushPlatformRow(payMethod, mLytYinLian, mImgYinLian, mTxtTiTleYinLian, mTxtContentYinLian);
             } else if ("微信".equals(payMethod.getRateName())) {
-                if (payMethod.getIsAvilable() == 0) {
-                    mLytWeiXin.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(payMethod.getImgPath())) {
-                        ImageLoader.getInstance().displayImage(payMethod.getImgPath(), mImgWeiXin);
-                    }
-                    mTxtTiTleWeiXin.setText(payMethod.getRateName());
-                    mTxtContentWeiXin.setText(payMethod.getDescription());
-                } else {
-                    mLytWeiXin.setVisibility(View.GONE);
-                }
-            }
+                flushPlatformRow(payMethod, mLytWeiXin, mImgWeiXin, mTxtTiTleWeiXin, mTxtContentWeiXin);
+            }
+        }
+    }
+
+    /**
+     * Fills one platform row. An IsAvilable value of 0 shows the row with its icon, title and
+     * description; any other value hides it.
+     */
+    private void flushPlatformRow(PayMethod payMethod, LinearLayout row, ImageView icon, TextView title, TextView content) {
+        if (payMethod.getIsAvilable() == 0) {
+            row.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(payMethod.getImgPath())) {
+                ImageLoader.getInstance().displayImage(payMethod.getImgPath(), icon);
+            }
+            title.setText(payMethod.getRateName());
+            content.setText(payMethod.getDescription());
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -788,51 +770,23 @@
                 cancel(view);
                 break;
             // Only the balance method shows the voucher row, so only it can get a voucher
-            // deduction. Prices are recomputed after the row becomes visible.
+            // deduction. selectPayMethod recomputes prices after the row visibility is set.
             case R.id.lyt_balance:
-                if (mDialogPayMethod != null) {
-                    mDialogPayMethod.dismiss();
-                    payMethods = "余额充值";
-                    payMethod.setText(payMethods);
-                    lyt_star.setVisibility(View.VISIBLE);
-                    setPayNum(count);
-                    setHelpData();
-                }
+                selectPayMethod("余额充值", true);
                 break;
             case R.id.img_count_cancel:
                 cancel(view);
                 break;
-            // Online methods hide the voucher row, so the recomputed should-pay amount has no
-            // deduction.
+            // Online methods hide the voucher row before prices are recomputed, so the
+            // should-pay amount has no deduction.
             case R.id.lyt_zhifubao:
-                if (mDialogPayMethod != null) {
-                    mDialogPayMethod.dismiss();
-                    payMethods = "支付宝";
-                    payMethod.setText(payMethods);
-                    lyt_star.setVisibility(View.GONE);
-                    setPayNum(count);
-                    setHelpData();
-                }
+                selectPayMethod("支付宝", false);
                 break;
             case R.id.lyt_yinlian:
-                if (mDialogPayMethod != null) {
-                    mDialogPayMethod.dismiss();
-                    payMethods = "银联";
-                    setPayNum(count);
-                    lyt_star.setVisibility(View.GONE);
-                    payMethod.setText(payMethods);
-                    setHelpData();
-                }
+                selectPayMethod("银联", false);
                 break;
             case R.id.lyt_weixin:
-                if (mDialogPayMethod != null) {
-                    mDialogPayMethod.dismiss();
-                    payMethods = "微信";
-                    payMethod.setText(payMethods);
-                    lyt_star.setVisibility(View.GONE);
-                    setPayNum(count);
-                    setHelpData();
-                }
+                selectPayMethod("微信", false);
                 break;
             case R.id.img_pwd_cancel:
                 cancel(view);
@@ -911,11 +865,7 @@
                     } else {
                         showPwDialog(goodName, "", money, name, phone, address, code, msg);
                     }
-                } else if (payMethods.equals("支付宝")) {
-                    commitOrderOnLine(goodName, money, false, oldOrderNo, msg, name, phone, code, address);
-                } else if (payMethods.equals("微信")) {
-                    commitOrderOnLine(goodName, money, false, oldOrderNo, msg, name, phone, code, address);
-                } else if (payMethods.equals("银联")) {
+                } else if (payMethods.equals("支付宝") || payMethods.equals("微信") || payMethods.equals("银联")) {
                     commitOrderOnLine(goodName, money, false, oldOrderNo, msg, name, phone, code, address);
                 }
             }
@@ -1018,16 +968,7 @@
                                 intent.putExtra("back", getTitleString());
                                 startActivity(intent);
                             } else {
-                                Gson gson = new Gson();
-                                ErrorResult errorResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
-                                if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
-                                    Toast.makeText(getApplicationContext(), errorResult.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
-                                }
-                                if (errorResult.getResult_info().get(0).isSkip()) {
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    myApplication.exit();
-                                    startActivityForResult(intent, 1);
-                                }
+                                showErrorResult(MyDecrypt.DecryptData(result, "12345678", "12345678"), Toast.LENGTH_LONG, true);
                             }
 
                         } catch (Exception e) {
@@ -1120,16 +1061,7 @@
                                 tn = mCommitResult.getResult_info().get(0).getOrderOtherNo();
                                 toPay();
                             } else {
-                                Gson gson = new Gson();
-                                ErrorResult errorResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
-                                if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
-                                    Toast.makeText(getApplicationContext(), errorResult.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
-                                }
-                                if (errorResult.getResult_info().get(0).isSkip()) {
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    myApplication.exit();
-                                    startActivityForResult(intent, 1);
-                                }
+                                showErrorResult(MyDecrypt.DecryptData(result, "12345678", "12345678"), Toast.LENGTH_LONG, true);
                             }
 
                         } catch (Exception e) {
@@ -1189,4 +1121,38 @@
         return totalMoney + "";
     }
 
+    /**
+     * Applies a method chosen in the picker: closes the dialog, shows the label, sets the voucher
+     * row visibility and only then recomputes the prices, so the deduction always follows the row.
+     */
+    private void selectPayMethod(String label, boolean showVoucher) {
+        if (mDialogPayMethod == null) {
+            return;
+        }
+        mDialogPayMethod.dismiss();
+        payMethods = label;
+        payMethod.setText(payMethods);
+        lyt_star.setVisibility(showVoucher ? View.VISIBLE : View.GONE);
+        setPayNum(count);
+        setHelpData();
+    }
+
+    /**
+     * Shows the first error message of a decrypted error reply when it is not empty. When
+     * checkSkip is set and the error is flagged isSkip, the session is cleared and login is
+     * started for result code 1.
+     */
+    private void showErrorResult(String decrypted, int duration, boolean checkSkip) {
+        Gson gson = new Gson();
+        ErrorResult errorResult = gson.fromJson(decrypted, ErrorResult.class);
+        if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
+            Toast.makeText(this, errorResult.getResult_info().get(0).getError(), duration).show();
+        }
+        if (checkSkip && errorResult.getResult_info().get(0).isSkip()) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            myApplication.exit();
+            startActivityForResult(intent, 1);
+        }
+    }
+
 }
